Choosing a head picture is slow and can run out of memory on real devices. A camera photo is decoded at full resolution, and then copied again by the crop, only to end up as a 300-pixel square. On a 12-megapixel photo that is tens of megabytes of pixels that the upload never uses, and the intermediate bitmaps stay alive until the garbage collector reaches them. The picture should be read at only the resolution the square needs. Memory should be released as soon as each step is done. The uploaded result and the answer handling must stay as they are.

Right now `upload` opens the content stream once and hands it straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. Next, `Bitmap.createBitmap` cuts the centred 3000×3000 square out of it, another 36,000,000 bytes. Only then does `createScaledBitmap` bring it down to `SIZE`×`SIZE`, which is 300×300. All three bitmaps are live at once, and none is recycled. On a phone with a modest heap this is where an `OutOfMemoryError` comes from. That error is not an `Exception`, so the catch does not turn it into the empty answer and the whole window crashes. Even when memory suffices, decoding twelve million pixels is most of the time this activity spends before the request goes out.

The output only ever needs a square whose side is at least `SIZE`. BitmapFactory can help here in two steps. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set lets the decoder skip pixels itself, which for JPEG happens inside the decoder and is far cheaper than decoding everything and scaling afterwards. I pick a power of two, because decoders round other values down to the nearest power of two anyway. I pick the largest such factor that still leaves the shorter side at `SIZE` or more. That way the later `createScaledBitmap` always scales down or keeps the size, and it never enlarges a subsampled image.

The cost is opening the content URI twice, because a stream from `openInputStream` cannot be rewound in general. I prefer that to wrapping it in a buffered stream with mark and reset. A header can sit far into the file, and buffering a whole photo would bring back the memory I am trying to save. I also consider `BitmapRegionDecoder`, which decodes just the square. But it still decodes the square at full resolution unless sampling is applied as well, and it adds a second code path for formats it does not support. Subsampling the whole picture is simpler and gets almost all of the gain.

The factor comes from a small static helper, `sampleSize`. It takes the shorter side, starts at 1, and doubles while the shorter side divided by twice the current factor is still at least `SIZE`. Integer division here matches the decoder's floor rounding, so the decoded short side never drops below `SIZE`. For data the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. The division then gives 0, which fails the check, so the factor stays 1. The second decode returns null as before, the next `getWidth` throws, and the catch still turns that into the empty answer. I keep the existing comment about that next to the real decode and fix the crop comment, which now describes the subsampled case.

Take a 400×300 picture. Its shorter side is 300, and 300 / 2 = 150 is below 300, so the factor is 1. Nothing changes: side is 300, the crop starts at x 50, y 0, and the 300×300 square is scaled to itself. For a 4000×3000 photo, 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 300, while 3000/16 = 187 is not. So the factor is 8 and a JPEG decodes at 500×375, about 750,000 bytes instead of 48,000,000. Side is then 375, the crop starts at x (500 − 375) / 2 = 62, y 0, and the square is scaled from 375 to 300. Before, the same photo was cropped at x 500 and scaled from 3000.

Freeing memory early needs care, because both `createBitmap` and `createScaledBitmap` may return their input unchanged. That happens when the region is the whole immutable bitmap, or when the size already matches. The 400×300 example hits the second case: the square is already 300×300. So I recycle `source` only when `square` is a different object, and `square` only when `cropped` is a different object. `cropped` itself is recycled right after `compress`. It is not needed while the connection waits for the server's status and body, and that wait can be the longest part of the run.

On exception paths the bitmaps are left to the garbage collector as they are today. That is acceptable, since those paths end the activity at once. The request itself does not change: same method, same `Content-Type`, JPEG at quality 90, same `SIZE`×`SIZE` dimensions. The server sees the same kind of upload. Only the pixel values of large pictures differ slightly, because they are filtered from a subsampled source. The result extra, the empty answer on failure and the `RESULT_OK` ending all stay as they were.

Callers start this activity with an intent carrying the data URI and the "requesturl" extra, and the Robolectric test builds it the same way. Neither depends on how decoding works inside. The test still has to be checked, though, to see whether it feeds a picture through a content resolver that can be opened twice. A URI backed by a one-shot stream would break the second open, and that would show up as an empty result.

A test should pin down `sampleSize` at its edges: 1 for 400×300, for a 599-pixel short side and for -1 dimensions; 2 for a 600-pixel short side; 8 for 4000×3000. It should also check that a picture larger than `SIZE` still uploads a 300×300 JPEG. Finally, a picture already 300×300 should come through without a recycled-bitmap failure, since that is the case where `createScaledBitmap` hands back its input.

@@ -51,23 +51,43 @@
 
     private String upload(Uri uri, String requestUrl) {
         try {
+            // A first pass reads only the dimensions, so a large photo is never decoded at full
+            // resolution; the second pass subsamples it by a power of two that keeps its short
+            // side at SIZE or more.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode; the next getWidth then throws,
             // and the catch turns that into an empty answer.
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // For a 400×300 picture, side is 300 and the crop starts at x 50, y 0; the 300×300
-            // square is then scaled to SIZE×SIZE. A larger source is scaled down the same way.
+            // square is then scaled to SIZE×SIZE. A 4000×3000 JPEG is decoded at 500×375, so side
+            // is 375 and the crop starts at x 62, y 0 before the same scaling.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                     (source.getHeight() - side) / 2, side, side);
+            // createBitmap and createScaledBitmap hand back their input when nothing changes, so a
+            // bitmap is only recycled once nothing still refers to it.
+            if (square != source) {
+                source.recycle();
+            }
             Bitmap cropped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+            if (cropped != square) {
+                square.recycle();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream out = connection.getOutputStream();
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.recycle();
             out.close();
             // Any status but 200 gives the empty answer, the same as an exception.
             if (connection.getResponseCode() != 200) {
@@ -78,4 +98,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be subsampled
+     * while its shorter side stays at least SIZE pixels, or 1 for a smaller picture or unknown
+     * dimensions.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
